When a save, delete or restore succeeds but the screen's completion callback then throws, the user is told that the operation failed. The ledger has already changed, so that is untrue and invites a second attempt. Failure messages should appear only when the ledger operation itself fails.

In work, onDone runs inside the same try as block, and the comment there admits the consequence: an exception from onDone is reported as a failed save. By then block has returned normally, so the write is done. restore has the same shape. It posts "تم استرجاع النسخة" and then calls onDone under a general Exception branch, which probably replaces that text with a failure one. One try covers two different things, the ledger operation and the screen's reaction to it.

This matters most for new records. Screens pass ids such as expense?.id or supplier?.id, which are null for a new entry, and a null id probably means an insert. Suppose block stores a new expense and onDone throws an IllegalStateException while leaving the form. Today the user reads that the save failed and is likely to tap again, which would probably store the expense twice. With the callback guarded separately, the same input leaves the expense stored, logs the exception under "onDone" and posts no failure text. For restore, the same exception leaves "تم استرجاع النسخة" as the message.

I could move onDone after the try, but an exception from it would then escape the coroutine and crash the app, which work promises not to do for failures. A small private function, finish, shared by work and restore keeps the callback where it is, so it still runs only after success and before the finally that clears busy. It rethrows CancellationException, so cancellation still reaches the existing branch untouched. The cost is that a broken callback shows the user nothing and the form may stay open; I accept that over a false statement about their money records.

The comments in work that describe the old reporting have to change too. A test should pin down three cases: a throwing onDone after a successful block leaves message null and busy false, a throwing onDone after a successful restore leaves the success text, and a throwing block still posts a failure and never calls onDone.

@@ -243,7 +243,7 @@
                 // The success text is set before onDone, so a message is posted even if onDone
                 // then fails.
                 _message.value = "تم استرجاع النسخة"
-                onDone()
+                finish(onDone)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
@@ -257,9 +257,21 @@
 
     // ---- Plumbing -----------------------------------------------------
 
+    /** Runs [onDone] once the ledger has changed; its own failure is only
+     *  logged, since [message] would wrongly say the change was lost. */
+    private fun finish(onDone: () -> Unit) {
+        try {
+            onDone()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.e(TAG, "onDone", e)
+        }
+    }
+
     /**
      * Runs [block] unless other work is still in progress — [busy] is
-     * checked before launching — reports any failure through [message]
+     * checked before launching — reports a failure of [block] through [message]
      * instead of crashing, and only calls [onDone] on success.
      * Cancellation is rethrown untouched, and [busy] is cleared in a
      * `finally` whatever the outcome.
@@ -273,9 +285,9 @@
         viewModelScope.launch {
             try {
                 block()
-                // Inside the try, so onDone runs only after block returns normally, and an
-                // exception from onDone itself is reported as a failed save.
-                onDone()
+                // Inside the try, so onDone runs only after block returns normally; finish keeps
+                // an exception from onDone itself from being reported as a failed save.
+                finish(onDone)
             } catch (ce: CancellationException) {
                 // Kotlin coroutine cancellation is this same JVM exception type, and it subclasses
                 // Exception, so this branch must stay ahead of the generic one or cancellation
